The offer to turn on touch login only tells its caller when the fingerprint is confirmed. If the user says no, backs out of the question or the fingerprint prompt, or the system ends the prompt with an error such as a lockout, the caller hears nothing and cannot update its screen or explain what happened. Let callers of both the first offer and the menu offer optionally learn, at most once per offer, that touch login was not turned on, along with the system's message when there is one. Callers that do not ask for this must keep working exactly as now.

Both entry points take a CoreBiometricCallback, and the only thing this code ever calls on it is onSuccess, from onAuthenticationSucceeded. Every other ending is silent. The question's cancel button just dismisses the dialog, its cancellation by the back key is not listened for, the prompt's own cancel button has an empty handler, and the authentication callback does not override onAuthenticationError. A menu screen that wants to put a switch back to off, or tell the user why nothing happened, has nothing to hang that on.

The most direct idea is a second method on CoreBiometricCallback, but that type belongs to the rest of the program, and a new abstract method would break whatever implements it. MainActivity passes itself as that callback to both offers, so it would be hit at once. I prefer a trailing function parameter on the two public functions with an empty default. The existing one-argument calls still compile and still get only onSuccess. I also keep the one-argument form available to Java callers through JvmOverloads, since some probably could exist and the cost is one annotation each.

The parameter takes a nullable CharSequence. The useful distinction for a caller is whether there is something to show: null means there is no message, mostly because the user chose not to go on, and a text is what the system supplied with its error. Passing the raw error code as well would force callers to know BiometricPrompt constants, and they gain little from it when the system already supplies text meant for the user.

For the question dialog I want the cancel button, the back key and a touch outside to end the same way. A cancel listener covers the last two, but dismiss does not trigger it, so the negative button should call cancel instead. That closes the dialog just as before and goes through the one listener. The positive button keeps calling dismiss, so accepting the question does not count as turning it down. If building or showing the dialog throws, the catch block still prints the stack trace, and then reports null because the offer is over.

The fingerprint step has an early return below Android P. Today a user there who accepts the question gets nothing further; with this change the caller is told with null before the return. On P and later the prompt has two ways to end without success: its negative button and onAuthenticationError. I am not certain that every platform version keeps these exclusive, so a small local function with a flag lets only the first one through. Both callbacks are given the activity's main executor, so a plain variable is enough and no locking is needed.

Backing out of the prompt arrives as an error with the code BIOMETRIC_ERROR_USER_CANCELED and a text. Showing that text to someone who has just cancelled would be odd, so I map that code to null and pass every other error's text through. I deliberately leave onAuthenticationFailed alone: a finger that does not match is not the end, because the prompt stays up and the user can try again.

Take a user who accepts the question and then hits a lockout, so the system calls onAuthenticationError with BIOMETRIC_ERROR_LOCKOUT and its text. Under the present lines nothing in this code reacts, and the caller is left waiting. With the change the caller's function runs once with that text. Take another user who presses cancel on the question: now the dialog closes and that is all, while afterwards the dialog closes and the function receives null. In neither case is IS_TOUCH_ID_ENABLED written, before or after.

The preferences keep their meaning. The first offer still sets IS_TOUCH_PERMISSION_TAKEN before asking, so turning it down still counts as having been asked, and the success path still stores the choice and then calls onSuccess. One limit remains: if the activity goes away while the question is open, there may be no report at all, which is why I describe the call as at most once rather than guaranteed.

Tests should pin down that the negative button and the back key each give exactly one null, that accepting the question gives none by itself, that a lockout delivers its text, and that a user cancellation delivers null. A prompt whose negative button and error callback both fire must report once. A successful fingerprint must call onSuccess and leave the new function untouched, and a call with only the callback must behave as it does today.

@@ -31,16 +31,31 @@
     /**
      * The first offer after login: the question is asked once (IS_TOUCH_PERMISSION_TAKEN), and
      * touch login is on (IS_TOUCH_ID_ENABLED) once the fingerprint is confirmed.
+     *
+     * [onNotEnabled] is called at most once, when the offer ends without touch login being turned
+     * on: with the system's message when the prompt ended in an error, or with null when there is
+     * nothing to tell, as when the user turned the offer down.
      */
-    fun authenticateForCustomTouchDialog(callback: CoreBiometricCallback) {
+    @JvmOverloads
+    fun authenticateForCustomTouchDialog(
+        callback: CoreBiometricCallback,
+        onNotEnabled: (message: CharSequence?) -> Unit = {}
+    ) {
         appPreference.setAllPreferenceTypeBoolean(appPreference.IS_TOUCH_PERMISSION_TAKEN, true)
-        askToEnable(callback)
+        askToEnable(callback, onNotEnabled)
     }
 
-    /** The offer from the menu, made while touch login is off. */
-    fun authenticateForCustomTouchDialogMenu(callback: CoreBiometricCallback) = askToEnable(callback)
+    /**
+     * The offer from the menu, made while touch login is off. [onNotEnabled] is called as in
+     * [authenticateForCustomTouchDialog].
+     */
+    @JvmOverloads
+    fun authenticateForCustomTouchDialogMenu(
+        callback: CoreBiometricCallback,
+        onNotEnabled: (message: CharSequence?) -> Unit = {}
+    ) = askToEnable(callback, onNotEnabled)
 
-    private fun askToEnable(callback: CoreBiometricCallback) {
+    private fun askToEnable(callback: CoreBiometricCallback, onNotEnabled: (CharSequence?) -> Unit) {
         val title = baseData?.appData?.provideAppName.orEmpty()
         val message = baseData?.languageSetting?.enable_touch ?: "Enable touch login?"
         try {
@@ -49,26 +64,46 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
                     dialog.dismiss()
-                    authenticate(title, callback)
+                    authenticate(title, callback, onNotEnabled)
                 }
-                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onNotEnabled(null) }
                 .show()
         } catch (e: Exception) {
             e.printStackTrace()
+            onNotEnabled(null)
         }
     }
 
-    private fun authenticate(title: String, callback: CoreBiometricCallback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    private fun authenticate(title: String, callback: CoreBiometricCallback, onNotEnabled: (CharSequence?) -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            onNotEnabled(null)
+            return
+        }
+        // The cancel button and the error callback may both fire for one prompt; report the first.
+        var reported = false
+        fun reportNotEnabled(message: CharSequence?) {
+            if (reported) return
+            reported = true
+            onNotEnabled(message)
+        }
         val prompt = BiometricPrompt.Builder(activity)
             .setTitle(title)
-            .setNegativeButton(activity.getString(android.R.string.cancel), activity.mainExecutor) { _, _ -> }
+            .setNegativeButton(activity.getString(android.R.string.cancel), activity.mainExecutor) { _, _ ->
+                reportNotEnabled(null)
+            }
             .build()
         prompt.authenticate(CancellationSignal(), activity.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
                 appPreference.setAllPreferenceTypeBoolean(appPreference.IS_TOUCH_ID_ENABLED, true)
                 callback.onSuccess()
             }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                // Backing out of the prompt is the user's choice and needs no message.
+                val cancelledByUser = errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                reportNotEnabled(if (cancelledByUser) null else errString)
+            }
         })
     }
 }
